A shape with a trim path can only be read in its trimmed form. Once a trim has cut the path down, or emptied it, a caller that needs the whole figure at the current frame, for hit testing or for measuring its extent, has nowhere to get it. We want the class to offer the full animated shape as well, before any trim path is applied. It should follow the animation, value callbacks and hidden state just as the trimmed path does, and be empty when there is no shape to show. What getPath returns today must not change.

The class hands out one geometry. getPath copies the animation's value into path, sets the EVEN_ODD fill type and then lets trimPathHelper.applyPathMatrices work on that same object. The trimming happens in place, so by the time a caller receives the result, the complete figure has already been overwritten. Nothing in the class holds on to the state between the copy and the trim.

That is right for drawing and wrong for anything that asks about the shape itself. A hit test on a stroke that is being drawn on wants the whole figure, not the part revealed so far. Measuring has the same trouble: the bounds of the returned path follow the trim, so they shrink and grow while the shape may be standing still.

A caller could read shapeAnimation.getValue() directly, but it would then have to repeat the rules that getPath applies: a hidden shape is empty, a null value is empty, and the fill type is EVEN_ODD. It would also be holding the animation's own Path object, which it must not alter. Those rules belong here, so I want a second accessor, getOutline, that returns the shape with all of them applied and only the trimming left out.

The outline needs its own Path. Sharing path between the two accessors would let a call to one overwrite what the other returned earlier, and a renderer may well still be holding that object. So there is a private outline object, and getOutline always returns it. Like path, it is live and is refilled later, so the Javadoc tells callers to copy it if they want to keep or change it.

The common part is to reset the target, stop if hidden, fetch the value, copy it and set the fill type. I move that into a private readShape that takes the target Path and reports whether the shape is settled. Both accessors call it, so they cannot drift apart on what hidden or a missing value means. The false result stands for a null value only; a hidden shape returns true, because an empty path is its proper answer.

I consider building getPath on top of getOutline, which would read the animation once per change even when both are asked for. The cost is that the trimmed path would then depend on whether somebody had asked for the outline earlier and on what was in force at that moment, a value callback for instance. Keeping the two reads separate means getPath behaves the same whether or not the new accessor is ever used. The price is a second getValue call for callers that want both, and probably a second call to a value callback if one is set.

The outline gets its own cache flag for the same reason. outlineCached cannot be merged with pathCached, because asking for one geometry says nothing about whether the other has been filled. The reuse condition copies the one in getPath: the flag must be set and shapeAnimation.valueCallback must be null, since a callback may answer differently each frame. onValueChanged clears both flags. It is not told which source changed, so a trim that moves also drops an outline that would still be good; that costs one extra copy and can never give a stale result.

In getPath the order of events has to survive the move. Today a hidden shape resets path, sets pathCached and returns before the trim helper is reached. Under the new lines readShape returns true for it with an empty target, and the trim is guarded by !hidden, so the helper is still not called and the flag is still set. For a null value, path is reset and returned with pathCached left as it was, which is what the early return does now. For a real value the sequence stays copy, fill type, trim, flag.

Take a closed square from (0, 0) to (100, 100) with a trim that keeps the first quarter, assuming the helper trims by length from the starting corner. Under the present lines getPath yields only the edge from (0, 0) to (100, 0), with bounds of height 0, and nothing here yields the square. Under the new lines getPath yields the same edge, while getOutline yields all four sides with bounds 0, 0, 100, 100. If the trim closes up to nothing, getPath is empty and getOutline is still the square.

Take next an animation whose getValue returns null at first. At present getPath returns an empty path and leaves the flag unset, so the following call tries again. Afterwards getPath does the same, and getOutline returns an empty outline with outlineCached false, so it retries too. Assigning the result of readShape straight to the flag also covers a callback that gives a shape on one call and null on the next: the flag falls back to false instead of staying true over an empty outline.

Path modifiers are a different matter from trims. The header says that setContents listens to both, but only the trim step happens inside getPath. Modifiers are probably applied inside the animation, in which case getValue already includes them and the outline shows rounded corners, for example. I think that is what a hit test wants, as such corners are part of the figure, but it should be checked against ShapeAnimation.

Tests should pin down that with a partial trim getOutline has the full bounds while getPath has the trimmed ones, and that calling them in either order gives the same pair. They should check that a hidden shape gives two empty paths and that a null value is retried by both. One more should call onValueChanged after changing the value and expect both results to follow, and another should set a value callback and expect getOutline to read the animation on every call. The header comment names a single cache and only getPath, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Supplies the Path for one shape by evaluating a keyframed ShapeAnimation and caching the result.
  * The constructor registers that animation with the layer and listens to it. setContents later
  * also listens to trim paths and path modifiers. Any of them changing calls onValueChanged, which
- * drops the cache and asks the drawable to redraw, so getPath rebuilds on its next call.
+ * drops both caches and asks the drawable to redraw, so getPath and getOutline rebuild on their
+ * next call. getPath has the trim paths applied; getOutline gives the same shape without them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final ShapeAnimation shapeAnimation;
 
     public final Path path = new Path();
+    /**
+     * The shape before trimming. Kept apart from path, which the trim paths alter in place.
+     */
+    private final Path outline = new Path();
     public final SpreadableList trimPathHelper = new SpreadableList(0);
     public final String name;
     public final boolean hidden;
@@ -24,6 +29,11 @@
      * clears it.
      */
     public boolean pathCached;
+    /**
+     * The same for outline. Separate from pathCached because either path may be asked for without
+     * the other.
+     */
+    private boolean outlineCached;
 
     public PathContent(AnimatorTarget drawable, BaseLayer layer, ShapeData shapeData) {
         this.name = shapeData.name;
@@ -40,6 +50,7 @@
     @Override
     public final void onValueChanged() {
         pathCached = false;
+        outlineCached = false;
         drawable.invalidateSelf();
     }
 
@@ -87,6 +98,40 @@
         return name;
     }
 
+    /**
+     * Returns the whole shape at the current frame, before any trim path is applied, for uses such
+     * as hit testing or measuring. It is empty when the shape is hidden or has no value.
+     *
+     * The returned object is reused by later calls, so copy it before keeping or changing it.
+     */
+    public final Path getOutline() {
+        // Reused under the same condition as the path in getPath.
+        if (outlineCached && shapeAnimation.valueCallback == null) {
+            return outline;
+        }
+        outlineCached = readShape(outline);
+        return outline;
+    }
+
+    /**
+     * Replaces target with the current untrimmed shape, or empties it when there is none to show.
+     * Returns false only if the animation has no value yet, in which case the result must not be
+     * cached.
+     */
+    private boolean readShape(Path target) {
+        target.reset();
+        if (hidden) {
+            return true;
+        }
+        Path animatedPath = (Path) shapeAnimation.getValue();
+        if (animatedPath == null) {
+            return false;
+        }
+        target.set(animatedPath);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
+    }
+
     @Override
     public final Path getPath() {
         // A value callback may answer differently each frame, so its presence disables reuse of
@@ -94,20 +139,15 @@
         if (pathCached && shapeAnimation.valueCallback == null) {
             return path;
         }
-        path.reset();
-        if (hidden) {
-            pathCached = true;
+        // A missing value returns the empty path without setting the cache flag, so the next call
+        // tries again.
+        if (!readShape(path)) {
             return path;
         }
-        Path animatedpath = (Path) shapeAnimation.getValue();
-        // A null value returns the empty path without setting the cache flag, so the next call
-        // tries again.
-        if (animatedpath == null) {
-            return path;
+        // A hidden shape is empty, so there is nothing to trim.
+        if (!hidden) {
+            trimPathHelper.applyPathMatrices(path);
         }
-        path.set(animatedpath);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        trimPathHelper.applyPathMatrices(path);
         pathCached = true;
         return path;
     }
